A findings density metric for a single category can be created with a different color than the findings count metric it is based on, and nothing complains. The result is a density labelled with one color but calculated from the findings of another, which looks plausible and is wrong. The project-wide density already refuses such a combination.

The single-category density should refuse it as well. Since many category metrics may exist, the failure message should also say which density and which reference metric disagree, and on which colors. Ids, names and descriptions of correctly built metrics must stay as they are.

The class has two ways to build a density metric, and they disagree about what they accept. The project-wide constructor asserts that `referenceMetric.color == color` before it stores the reference metric. The single-category constructor takes the same two arguments, a `FindingsCountMetric` and an `ETrafficLightColor`, and stores the reference without comparing anything. The comment above the existing check even states this difference outright, so the gap is known in the code but not closed.

The gap matters because the color argument and the reference metric feed different things. The color goes to the super constructor and into the visible and raw names, so it decides what a user reads. The reference metric is what the density is built upon, so it decides the number. If the two disagree, the label and the number describe different sets of findings, and nothing in the resulting object reveals that.

Take the id `security-red`, the category name `Security`, the color `RED` and a reference metric that counts yellow findings. Under the present lines this constructs quietly: the name starts with "Findings Density in Security" and carries the red color string, `rawId` becomes `security-red-raw`, and `baseMetric` is the yellow count. With 10,000 lines of code, 40 yellow findings and 2 red ones, the metric presented as red shows 4 findings per 1000 lines, where the true red density is 0.2. With the new lines the same call fails the assertion during construction, so the misleading metric never exists.

With a matching pair, say the same id, category and color but a reference metric that is itself `RED`, both versions give the same object: the id is `security-red`, the raw id is `security-red-raw`, and the raw name is "Raw " followed by the visible name. The present constructor spells that raw name out again from `BASE_NAME`, the category and the color string, which is the very expression it passes to the super constructor as the visible name. Writing it as "Raw " plus the name therefore yields the same text.

The smallest remedy would be to copy the assertion into the second constructor. I prefer not to, because duplication is what makes this gap possible in the first place: each constructor assigns the raw id, raw name, raw description and base metric on its own, and only one of them also checks. A copied assertion would leave two places that have to be kept in step, and a third constructor could omit it again just as easily.

Instead I let both constructors delegate to one private constructor that calls super, performs the check and assigns the four fields. Each of the existing constructors is then left with the only thing that really differs between them, namely how the id, the name and the descriptions are put together. Since the fields are final and assigned in that one place only, any constructor added to this class later has to go through it or assign them all itself, which makes bypassing the check a visible decision.

Both existing signatures stay as they are. `FindingsCountMetric` creates a density by passing itself and a color, and that call still resolves to the two-argument constructor, with the same comparison as today. The private constructor also takes six arguments, like the single-category one, but it starts with the reference metric and the color, whereas the other starts with a `String`, so the compiler cannot confuse the two. The order is deliberate for that reason.

The subclass `FindingsDensityForSingleCategoryMetric` is the caller I have to think about, since it probably reaches the six-argument public constructor through its super call. It should be handing over a count metric and a color that belong together, as a density for one category and color makes no sense otherwise, but that still has to be checked. Were it to pass a mismatched pair, the new failure would expose a real mistake there and not break something valid.

The message needs a bit more as well. With a single project-wide density per color, "Findings density must have the same color as reference metric" is nearly enough to locate the culprit. Once the check also covers one metric per category, the same sentence could come from any of them. I keep that wording as the beginning and append the name of the density with its color and the id of the reference metric with its color. In the example above, the reader learns that the density in Security is `RED` while its reference is of the yellow color. The project-wide case gets the longer text too.

There are a few edge cases. If no color is given and the reference metric has none either, the comparison is between two null values and passes, in line with the present check. If only one side has a color, the assertion fails, which is right, because a density without a color should not rest on a count restricted to one. A null reference metric handed to the single-category constructor is accepted by the present lines, as it is merely assigned; with the check it fails at construction because its color is read. A density without a base cannot be calculated anyway, so the earlier failure loses nothing.

The documentation has to follow. The comment saying that the check applies to one constructor only becomes false and goes away with the block it describes. The Javadoc of the class, of `baseMetric` and of both constructors should state the color rule, because it is now a property of every instance and callers of the category variant need to know it. The remark on why the raw id differs from the visible id stays relevant and moves to the place where the raw id is computed.

A test should build a single-category density from a count metric of another color and expect the assertion to fail, with both colors in the message. A second one should build it from a matching pair and pin the id, the name, the raw id with its "-raw" suffix and the raw name, so that delegation is shown not to alter them. The same expectations for the project-wide constructor, including its two descriptions, would guard the other path, and a pair where neither side has a color should be accepted.

@@ -12,6 +12,10 @@
 /**
  * Represents the findings density for a metric. Gets derived from a {@link FindingsCountMetric}.<br>
  * The density is calculated as findings per 1000 lines of code.
+ * <p>
+ * A density metric always has the same color as the {@link FindingsCountMetric} it is derived from.
+ * Otherwise, it would be labelled with one color, but show the findings of another one. This is
+ * verified for project-wide metrics as well as for metrics of a single category.
  */
 public class FindingsDensityMetric extends FindingsMetricBase {
 
@@ -49,39 +53,50 @@
 	/** The description of the raw metric. */
 	protected final String rawDescription;
 
-	/** The findings count metric density is built upon. */
+	/**
+	 * The findings count metric density is built upon. It is guaranteed to have the same color as this
+	 * metric.
+	 */
 	private final FindingsCountMetric baseMetric;
 
-	/** Constructor. */
+	/**
+	 * Constructor for project-wide density metrics. The given color must be the color of the reference
+	 * metric.
+	 */
 	public FindingsDensityMetric(FindingsCountMetric referenceMetric, ETrafficLightColor color) {
-		super(generateIdFromName(BASE_NAME + MetricNames.getColorString(color, "-", "")),
+		this(referenceMetric, color, generateIdFromName(BASE_NAME + MetricNames.getColorString(color, "-", "")),
 				BASE_NAME + MetricNames.getColorString(color, " (", ")", true),
-				String.format(BASE_DESCRIPTION, MetricNames.getColorString(color, " ", "")), color);
-
-		// This check applies only to this constructor; the single-category constructor does not
-		// compare colors.
-		CCSMAssert.isTrue(referenceMetric.color == color,
-				"Findings density must have the same color as reference metric");
-		baseMetric = referenceMetric;
-		// The raw id must differ from the visible id, because both are registered in the schema.
-		rawId = id + RAW_SUFFIX;
-		rawName = "Raw " + name;
-		rawDescription = String.format(RAW_BASE_DESCRIPTION, MetricNames.getColorString(color, " ", ""));
+				String.format(BASE_DESCRIPTION, MetricNames.getColorString(color, " ", "")),
+				String.format(RAW_BASE_DESCRIPTION, MetricNames.getColorString(color, " ", "")));
 	}
 
 	/**
 	 * Constructor for density metrics of a single category. The id of the raw metric is computed as id-raw.
+	 * The given color must be the color of the reference metric.
 	 */
 	public FindingsDensityMetric(String id, String categoryName, String description,
 			String rawDescription, FindingsCountMetric referenceMetric, ETrafficLightColor color) {
-		super(id, BASE_NAME + " in " + categoryName + MetricNames.getColorString(color, " (", ")", true), description,
-				color);
+		this(referenceMetric, color, id,
+				BASE_NAME + " in " + categoryName + MetricNames.getColorString(color, " (", ")", true), description,
+				rawDescription);
+	}
 
-		// The raw id follows the same "-raw" suffix rule as in the project-wide constructor.
+	/**
+	 * Constructor the other constructors delegate to. Verifies that the reference metric has the color
+	 * of the density metric and derives id and name of the raw metric from the visible ones.
+	 */
+	private FindingsDensityMetric(FindingsCountMetric referenceMetric, ETrafficLightColor color, String id,
+			String name, String description, String rawDescription) {
+		super(id, name, description, color);
+
+		CCSMAssert.isTrue(referenceMetric.color == color,
+				"Findings density must have the same color as reference metric, but " + name + " has color " + color
+						+ " and " + referenceMetric.getId() + " has color " + referenceMetric.color);
+		this.baseMetric = referenceMetric;
+		// The raw id must differ from the visible id, because both are registered in the schema.
 		this.rawId = id + RAW_SUFFIX;
-		this.rawName = "Raw " + BASE_NAME + " in " + categoryName + MetricNames.getColorString(color, " (", ")", true);
+		this.rawName = "Raw " + name;
 		this.rawDescription = rawDescription;
-		this.baseMetric = referenceMetric;
 	}
 
 	/** {@inheritDoc} */
